The download use case builds its response in two places with the same three-step routine: create an empty response, set one field, hand it to the callback. The rule that a response carries either the source's message or its DomainResponse, never both, is implied only by that repetition. The header comment even says the DomainResponse goes "there", meaning the message. The response type should own how success and failure responses are built, and its comments should state accurately which field each outcome fills. Callers must see exactly the same results.

Today `executeUseCase` passes the request's map to `syncDataRepository.downloadVideoHashMap` with an anonymous `DataSourceCallBack<String, DomainResponse>`. Both of its methods follow the same pattern. Each does `new ResponseValue()`, calls one setter (`setMessage(data)` in `onSuccess`, `setmDomainResponse(error)` in `onError`), then passes the object to `getUseCaseCallback()`. The only differences are which setter runs and which callback method receives the result.

That repetition is small, but it carries the one invariant the response has. The file header promises that "each response sets only one of the two fields", yet nothing in `ResponseValue` expresses it. A later change to either callback could set both fields, or neither, and the class itself would give no sign that this breaks anything. The header also describes the failure case badly. It says the DomainResponse "is placed there instead", where "there" reads as the message. In fact the code stores it through `setmDomainResponse`, a separate field.

I want the construction of each outcome to live in `ResponseValue`, as two static factories. `withMessage(String)` returns a response with only the message set. `withDomainResponse(DomainResponse)` returns one with only the domain response set. Each callback then shrinks to a single line that hands the factory's result to the use-case callback. The factories reuse the existing setters, so there is still exactly one place where each field is written. They stay package-private: the use case can call them, a test in the same package can call them, and the class's public surface does not grow.

I considered another shape. One private helper on the use case could take both a message and an error and build the response. That keeps the "which field" decision at the call site, and it invites passing two non-null values, which is exactly the mistake the invariant forbids. Two named factories make the wrong combination impossible to express through them. I also considered making the constructor private so that every response must come from a factory. But `ResponseValue` is a public static class with a public default constructor and public setters, and other code in the program probably constructs or fills it. Removing those would break compatibility for a simplification, so they stay as they are.

Nothing else in the flow changes. The request is still read straight from `requestValues.mVideoToDownload`, and the same map object still reaches the data source uncopied. `VideoDownloadService` builds `RequestValues` from its own map and holds the use case in a field, and `Injection.provideDownloadVideoFromMapUseCase` constructs the use case from the sync data repository. Neither touches the callback bodies, so both keep compiling and behave the same. The getters keep their names, including the oddly cased `getmDomainResponse`, because callers probably read results through them.

For a concrete example, take a successful download where the source reports the string "done". Today `onSuccess("done")` produces a response whose `getMessage()` is "done" and whose `getmDomainResponse()` is null. Afterwards, `withMessage("done")` produces the same: message "done", domain response never assigned, so null. On failure with some DomainResponse `err`, today's `onError(err)` yields `getmDomainResponse()` equal to `err` and `getMessage()` null. The new `withDomainResponse(err)` yields the same pair, delivered through `getUseCaseCallback().onError`. A null `data` or null `error` is passed through unchanged, just as the setters accept it today.

The comments have to follow. The file header should state that the DomainResponse goes into the response's domain response field, not the message, and that both outcomes are built through `ResponseValue`'s own factories. The bare "Response Values Object" javadoc should say that exactly one field is set and which outcome sets which. The two getters gain short docs saying each returns null for the other outcome when the response comes from this use case. I say "from this use case" deliberately: the public setters still let outside code fill both fields, and the docs should not promise more than the class enforces.

A test should pin the invariant directly. `withMessage("done")` must give message "done" with a null domain response, and `withDomainResponse(err)` must give `err` with a null message. At the use-case level, a fake `SyncDataSource` that immediately calls `onSuccess` should make the use-case callback's `onSuccess` receive a response with only the message set. One that calls `onError` should make the callback's `onError` receive a response carrying the same DomainResponse instance and no message. It is also worth asserting that the map given to `RequestValues` is the very instance the fake source receives, since the field comment promises that.

The change is purely structural. It leaves the same objects flowing to the same callback methods, puts the two construction paths side by side in the class that owns the fields, and corrects the wording that contradicted the code.

@@ -1,8 +1,9 @@
 /*
  * Hands a map of videos to the sync data source for download and relays the result. On success,
  * the source's string is placed in the response's message; on failure, the source's DomainResponse
- * is placed there instead, so each response sets only one of the two fields. The map type matches
- * what PrepareMapForVideoUseCase returns, so that result can be passed straight in.
+ * is placed in the response's domain response field instead, so each response sets only one of the
+ * two fields. Both cases build their response through ResponseValue's own factories. The map type
+ * matches what PrepareMapForVideoUseCase returns, so that result can be passed straight in.
  */
 package com.lorrerio.ima.vvmf.syncdata.domin.usecase;
 
@@ -30,16 +31,12 @@
         syncDataRepository.downloadVideoHashMap(requestValues.mVideoToDownload, new DataSourceCallBack<String, DomainResponse>() {
             @Override
             public void onSuccess(String data) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setMessage(data);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(ResponseValue.withMessage(data));
             }
 
             @Override
             public void onError(DomainResponse error) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setmDomainResponse(error);
-                getUseCaseCallback().onError(responseValue);
+                getUseCaseCallback().onError(ResponseValue.withDomainResponse(error));
             }
         });
     }
@@ -58,13 +55,36 @@
     }
 
     /**
-     * Response Values Object
+     * Response Values Object. Exactly one of its two fields is set: the message after a successful
+     * download, or the DomainResponse after a failed one. Build it through the factories below so
+     * that rule lives in one place.
      */
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private DomainResponse mDomainResponse;
         private String message;
 
+        /**
+         * Builds a response for a successful download, carrying only the data source's message.
+         */
+        static ResponseValue withMessage(String message) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setMessage(message);
+            return responseValue;
+        }
+
+        /**
+         * Builds a response for a failed download, carrying only the data source's DomainResponse.
+         */
+        static ResponseValue withDomainResponse(DomainResponse domainResponse) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setmDomainResponse(domainResponse);
+            return responseValue;
+        }
+
+        /**
+         * @return the data source's error, or null when this use case reports a successful download
+         */
         public DomainResponse getmDomainResponse() {
             return mDomainResponse;
         }
@@ -73,6 +93,9 @@
             this.mDomainResponse = mDomainResponse;
         }
 
+        /**
+         * @return the data source's message, or null when this use case reports a failed download
+         */
         public String getMessage() {
             return message;
         }
